The viewer list adapter builds a fresh delete-click listener, and marks the row clickable again, every time a row is bound, so scrolling keeps creating throwaway listeners. Each row's delete handling should be set up once, when the row is created. A tap should still report the account the row shows.

Today `onBindViewHolder` does three jobs on every bind. It sets the name text, calls `setClickable(true)` on the item view, and attaches a new lambda to `deleteIv`. That lambda captures the bound `AccountData`. None of the click wiring depends on the position except through the captured `data`. As rows recycle while scrolling, the same holder gets a new listener object each time. The clickable flag is also set over and over, even though it never changes.

The simpler shape is to set both once in `onCreateViewHolder`, where the holder is created. The listener then looks up its account when the tap happens, using `holder.getAdapterPosition()` as the list index. That matches how bind already treats the position, since there is no header row. I keep the original order of checks: `isPassedEnoughTime()` is still called first, because BaseAdapter may record the tap time there. After that come the listener null check and the lookup. I use `getAdapterPosition()` rather than a newer variant so that nothing depends on a newer RecyclerView. Setting the listener once is the usual RecyclerView pattern. Keeping the per-bind lambda and only hoisting `setClickable` would leave most of the duplication in place.

The edge case is a holder with no adapter position. That happens while its row is animating out after removal, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so in that state the tap is ignored. Take a list of A (id 1) and B (id 2). The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping delete on A's disappearing row still reports (1, "A"). With the new lines that tap does nothing, which is the only change a caller can notice. Tapping B's row reports (2, "B") in both versions: the old closure holds B, and the new lookup finds B at adapter position 0. The caller mutates its shared list before notifying, so the lookup matches what is shown.

A null list yields zero items, so no holders are created and the lookup never runs. The comment about capturing the bind's data becomes false, so I replace it. A test should check that a tap reports the id and name at the current position, and that a tap on a holder without a position is ignored.

@@ -53,7 +53,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return WatchingUserViewHolder.create(layoutInflater, parent);
+        WatchingUserViewHolder holder = WatchingUserViewHolder.create(layoutInflater, parent);
+        holder.itemView.setClickable(true);
+        // The listener is set once per holder and looks up the row's account when tapped.
+        holder.deleteIv.setOnClickListener(v -> {
+            // Taps are dropped unless BaseAdapter's isPassedEnoughTime() returns true.
+            if (!isPassedEnoughTime()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // With no listener, or while the row has no position (e.g. being removed), the tap is ignored.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                AccountData data = mWatchingUserList.get(position);
+                mListener.onDeleteItem(data.getUserId(), data.getUserName());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +76,7 @@
         WatchingUserViewHolder holder = (WatchingUserViewHolder) viewHolder;
         // There is no header row, so the adapter position is used directly as the list index.
         AccountData data = mWatchingUserList.get(position);
-        holder.itemView.setClickable(true);
         holder.name.setText(data.getUserName());
-
-        // The lambda captures this bind's data, so a tap reports the account the row was last
-        // bound to.
-        holder.deleteIv.setOnClickListener(v -> {
-            // Taps are dropped unless BaseAdapter's isPassedEnoughTime() returns true.
-            if (!isPassedEnoughTime()) {
-                return;
-            }
-            // With no listener the tap is ignored.
-            if (mListener != null) {
-                mListener.onDeleteItem(data.getUserId(), data.getUserName());
-
-            }
-        });
     }
 
     @Override
